The quantization tables can only be built from one quality setting, which scales the luminance and the chrominance tables by exactly the same amount. Encoders commonly want to spend bits differently on the two, for example keeping brightness detail sharp while compressing colour harder, and today there is no way to ask for that. Allow the luminance and chrominance tables to be built from separate quality values, each clamped and mapped the way the single value is now. Code that builds the tables from one quality must keep getting exactly the same tables as before.

Right now the constructor hands its single quality straight to setQuality. That method clamps it into 1..100 and then turns the local q into a percentage scale: below 50 it becomes 5000 / q, otherwise 200 - (q << 1). Both the luminance loop and the chrominance loop then scale their base entries by that same q with ((base * q) + 50) / 100, clamp into 1..255, and derive the reciprocal divisors. Since there is only one q, the two tables always move together, and a caller has no way to give colour a different compression level from brightness.

The cause is just that the quality-to-scale mapping is done inline, once, on one local that both loops read. To support two qualities I want the mapping to exist once as a small static helper, scaleFactor, that clamps and maps a single quality and returns the percentage. setQuality then takes a luminance quality and a chrominance quality, computes lumaScale and chromaScale through that helper, and each loop reads its own scale. Putting the mapping in a helper instead of copying the clamp-and-map block twice keeps the two mappings from drifting apart, and the existing comments that explain the mapping move to the helper with it.

I considered adding a second setter, or turning the public tables into something reconfigurable after construction, but the class is built once per quality by Settings, which constructs it with new QuantTables(this, quality) and then reads tables[i] and scaleTables[...] as int[] and double[]. Keeping the choice at construction time matches that use. So the existing two-argument constructor stays and forwards to a new three-argument constructor, passing the same quality twice. The tables and scaleTables arrays keep index 0 for luminance and 1 for chrominance, so the casts in Settings still work unchanged.

With equal qualities the result must stay bit for bit the same. Both scales come from the same helper on the same input, so they are equal to the old q, and each loop performs the same integer arithmetic it does today. For quality 75 the old code sets q to 200 - 150 = 50; the luminance entry 16 becomes (800 + 50) / 100 = 8 and the chrominance entry 17 becomes (850 + 50) / 100 = 9. Through the forwarding constructor, lumaScale and chromaScale are both 50, giving the same 8 and 9.

With separate values, say luminance 75 and chrominance 25, lumaScale is 50 and chromaScale is 5000 / 25 = 200. Luminance entry 0 is still 8, while chrominance entry 0 becomes (17 * 200 + 50) / 100 = 3450 / 100 = 34 and each 99 entry becomes (19800 + 50) / 100 = 198, still under the 255 cap. The divisors follow automatically, because each divisor loop reads the already scaled table entry, so chroma entry 0 gets 1 / (34 * 1 * 1 * 8).

Edge cases stay as they are, per table. A quality of 0 or below still acts as 1 and maps to a scale of 5000, so large base entries cap at 255. A quality of 100 or above maps to 0, every entry rounds to 0 and is lifted to 1. These now apply independently, so one table can sit at the cap while the other is all ones. The luminance clamp keeps its temp > 255 test and the chrominance clamp keeps temp >= 255; both give 255 as the top value, and I do not touch them.

Comments that mention q need care. The luminance scaling comment gives examples in terms of q = 50, q = 0 and q = 5000, and the divisor comment mentions q = 100; those now refer to lumaScale. The chrominance comment says it uses the same scaling as luminance, which is no longer exactly true, so it should say it uses the same range but its own chromaScale. The setQuality javadoc gains a sentence about the two qualities. The Settings argument is still unused by the class, and I leave that alone.

A test should pin down that new QuantTables(s, q) and new QuantTables(s, q, q) produce equal tables and divisors for several q, including 0, 50 and 100, and that changing only the chrominance quality leaves tables[0] and scaleTables[0] identical while altering tables[1], for instance entry 0 being 8 and 34 for qualities 75 and 25.

@@ -26,16 +26,21 @@
 	/** Create a quantization table for the given quality setting.
 	*/
 	public QuantTables(Settings settings, int quality) {
-		setQuality(quality);
+		this(settings, quality, quality);
+	}
+
+	/** Create quantization tables with separate quality settings for
+	* luminance and chrominance. Each quality is clamped and mapped in the
+	* same way as the single quality setting.
+	*/
+	public QuantTables(Settings settings, int lumaQuality, int chromaQuality) {
+		setQuality(lumaQuality, chromaQuality);
 	}
 
 	/**
-	 * Rebuilds both tables in place. The tables and scaleTables entries refer to these same
-	 * arrays, with index 0 for luminance and 1 for chrominance.
+	 * Maps a quality setting to a percentage scale for the base tables.
 	 */
-	private void setQuality(int quality) {
-		double aanscalefactor[] = { 1.0, 1.387039845, 1.306562965, 1.175875602,
-		 1.0, 0.785694958, 0.541196100, 0.275899379 };
+	private static int scaleFactor(int quality) {
 		int q = quality;
 		// Quality is clamped to 1..100 before mapping, so 0 or a negative value acts as 1.
 		if (q <= 0) q = 1;
@@ -43,8 +48,20 @@
 
 		// Maps quality to a percentage scale. 25 gives 5000/25 = 200, 50 gives 100 (the base table
 		// unchanged), 75 gives 200 - 150 = 50, and 100 gives 0.
-		if (q < 50) q = 5000 / q;
-		else q = 200 - (q << 1);
+		if (q < 50) return 5000 / q;
+		return 200 - (q << 1);
+	}
+
+	/**
+	 * Rebuilds both tables in place. The tables and scaleTables entries refer to these same
+	 * arrays, with index 0 for luminance and 1 for chrominance. Each table is scaled by its
+	 * own quality setting.
+	 */
+	private void setQuality(int lumaQuality, int chromaQuality) {
+		double aanscalefactor[] = { 1.0, 1.387039845, 1.306562965, 1.175875602,
+		 1.0, 0.785694958, 0.541196100, 0.275899379 };
+		int lumaScale = scaleFactor(lumaQuality);
+		int chromaScale = scaleFactor(chromaQuality);
 
 		// scale divisors of luminance
 		luminanceQuant[0] = 16;
@@ -112,18 +129,18 @@
 		luminanceQuant[62] = 103;
 		luminanceQuant[63] = 99;
 		
-		// Each base entry is scaled by q percent with rounding and kept in 1..255. For example, 16
-		// at q = 50 gives (800 + 50) / 100 = 8. At q = 0 it rounds to 0 and becomes 1; at q = 5000
-		// it gives 800 and is cut to 255.
+		// Each base entry is scaled by lumaScale percent with rounding and kept in 1..255. For
+		// example, 16 at lumaScale = 50 gives (800 + 50) / 100 = 8. At lumaScale = 0 it rounds to
+		// 0 and becomes 1; at lumaScale = 5000 it gives 800 and is cut to 255.
 		for (int i = 0; i < (8*8); i++) {
-			int temp = ((luminanceQuant[i]*q) + 50) / 100;
+			int temp = ((luminanceQuant[i]*lumaScale) + 50) / 100;
 			if (temp <= 0) temp = 1;
 			if (temp > 255) temp = 255;
 			luminanceQuant[i] = temp;
 		}
-		// Divisors are reciprocals that fold in the row factor i, the column factor j and 8. At q
-		// = 100, entry 0 is 1 / (16 * 1 * 1 * 8) = 1/128. k follows the same row-major order as
-		// the table.
+		// Divisors are reciprocals that fold in the row factor i, the column factor j and 8. At
+		// lumaScale = 100, entry 0 is 1 / (16 * 1 * 1 * 8) = 1/128. k follows the same row-major
+		// order as the table.
 		int k = 0;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -199,9 +216,9 @@
 		chromaQuant[62] = 99;
 		chromaQuant[63] = 99;
 		
-		// Same scaling and 1..255 range as the luminance table.
+		// Same rounding and 1..255 range as the luminance table, scaled by chromaScale instead.
 		for (int i = 0; i < (8*8); i++) {
-			int temp = ((chromaQuant[i]*q) + 50) / 100;
+			int temp = ((chromaQuant[i]*chromaScale) + 50) / 100;
 			if (temp <= 0) temp = 1;
 			if (temp >= 255) temp = 255;
 			chromaQuant[i] = temp;
